There is no way to take a single face marker off the photo. Today only everything can be cleared, and showMarkers re-adds all faces afterwards. The host needs to drop one wrongly detected face together with its service markers and have another face take over when it was the active one.

Face markers live in two places: the `markers` list and `baseLayout`. `removeAllMarkers()` empties `baseLayout` but keeps the list, so `showMarkers` can later put every face back. `removeAllMarkers(View)` drops the service markers keyed on one face, but the face view itself stays. The listener interface already declares `onFaceMarkerRemove`, yet nothing in the fragment calls it. A false detection therefore stays in the order for good.

I want one public method that removes a face marker completely. It returns early when the view is null or is not in `markers`, using the result of `List.remove`. It then runs `removeAllMarkers(marker)` so that no color, single or multi marker stays keyed on a dead face. It takes the view out of `baseLayout` and calls `listener.onFaceMarkerRemove`. If the removed face was `currentView`, the first remaining face goes through `makeFaceViewActive`. That way the listener gets `onFaceMarkerSelected` and the saved last position is refreshed. If no face remains, `currentView` becomes null. If another face was active, I save its position again, because the saved last face position indexes into `markers` and probably shifts once an earlier entry is gone. Last, `updateSumator` refreshes the total, since the face's services no longer count. I do not reuse `removeAllMarkers()`, because it wipes every face, and `showMarkers` would just restore them.

Example: markers A, B, C with B active. Today the only options are clearing all three or keeping B. With the new method, removing B leaves [A, C], deletes B's service markers, notifies the listener, activates A and refreshes the total. Removing C while B is active leaves B selected and saves its position again. Calling the method twice with the same view does nothing the second time.

The layout-change listener that `addFaceMarker` registered on `imageView` for this face cannot be detached, because the lambda is not kept. It keeps calling `moveView` on a detached view, which is harmless. The class comment on the listener interface lists which callbacks the fragment invokes, so it now has to mention remove. A test should check that after removal `getFaceMarkersSize` drops by one, `getMarkersMultiSize` for that face is 0, and `showMarkers` does not bring the face back.

@@ -719,6 +719,31 @@
         return markers.size();
     }
 
+    /**
+     * Removes one face marker together with its service markers and notifies the listener. When it
+     * was active, the first remaining face becomes active; with none left, currentView is cleared.
+     */
+    public void removeFaceMarker(View marker) {
+        if (marker == null || !markers.remove(marker)) {
+            return;
+        }
+        removeAllMarkers(marker);
+        baseLayout.removeView(marker);
+        if (listener != null) {
+            listener.onFaceMarkerRemove(marker);
+        }
+        if (currentView == marker) {
+            if (markers.isEmpty()) {
+                currentView = null;
+            } else {
+                makeFaceViewActive(markers.get(0), false);
+            }
+        } else if (currentView != null) {
+            draftDelegate.saveLastFaceMarkerPosition(currentView);
+        }
+        updateSumator();
+    }
+
     // Repositions and rescales a marker so it stays on the same image spot after the image view is resized.
     public static void moveView(View view,
             int right,
@@ -950,8 +975,8 @@
     }
 
     /**
-     * Host callbacks. Those invoked in this file are face add, clear, select, the total refresh,
-     * draft init and marker refresh.
+     * Host callbacks. Those invoked in this file are face add, clear, remove, select, the total
+     * refresh, draft init and marker refresh.
      */
     public interface FragmentImageListener {
 
